Every xref in this test class is built as if saved from fragment "2" of the source, because the helper hard-codes that fragment. So reversefrag and sourcefrag are only ever checked against "2". A fragment id fixed in place, or mixed up with another value, would pass all the checks. I want to be able to build an xref from any fragment of the source. I also want a case that builds one from another fragment, both when the target resolves and when it does not. It should check that the reverse fragment and source fragment follow the fragment the xref came from.

The helper at the bottom of the class builds an AttributesImpl from name and value pairs. It then calls new XRef(source, "2", atts, "xref", false, false). The fragment argument is a literal "2", and a comment beside it says that this is why reversefrag and sourcefrag read "2" in the expected output. Both tests go through this helper, so every expected string has reversefrag="2", and the toXML check has sourcefrag="2".

The gap is that a single value cannot tell the fragment argument apart from a constant. If XRef wrote a fixed "2", or took the reverse fragment from some other place that happens to hold "2", both tests would still pass. Testing the fragment for real needs at least one xref built from a fragment other than "2", with its outputs checked against that other value.

The plainest option the code suggests is to add a fragment parameter to xref itself. But xref takes varargs attributes, so a leading String parameter would be ambiguous at the call sites. Every existing call would need rewriting to pass "2" explicitly. That would make the current tests noisier for no gain. Instead, I keep xref(String... attributes) as it is, with the same behaviour, and have it delegate to a new helper, xrefFrom(String fragment, String... attributes). The new helper holds the loop and the constructor call. The existing tests stay unchanged, and only the new case names a fragment.

The helper's javadoc and the comment by the constructor call both describe fragment "2" as fixed. Once the fragment is a parameter, those comments would be wrong. The "2" explanation moves to xref, where it is still true, and xrefFrom gets a javadoc of its own. The class comment at the top says each test builds xrefs from fragment 2 of the source. I reword it to say that fragment 2 is the default unless a test says otherwise.

The new test, testReverseFragment, builds xrefs from fragment "7". It first uses the same attributes as testResolveAndPrint: href "target.psml", frag "default", display "document+manual", title "Part". Those attributes resolve in testResolveAndPrint, so the same warning and URI ID checks apply here: getWarning is null and getUriid equals target.getId(). The PSML output should match the resolved string from testResolveAndPrint exactly, except for reversefrag="7". The toXML output should match that test's string except for sourcefrag="7". Keeping every other attribute the same means a failure can only come from how the fragment is handled. If the target's ID is 5, the present helper can only produce reversefrag="2" and sourcefrag="2". With fragment "7" the expected strings read reversefrag="7" and sourcefrag="7", and the uriid, docid and href parts stay the same.

The second half of the test covers the unresolved path. It builds from fragment "7" with href "gone.psml" and frag "default", mirroring the middle case of testMissingTarget. The warning should be the same text, "Failed to retrieve document with relative path 'gone.psml' (URIID " plus the source's ID plus ")". The warning names the source's URI ID and never a fragment, so the fragment should not change it. The PSML should be the empty element from testMissingTarget with reversefrag="7" instead of "2". That checks that the reverse fragment is carried through even when no target is found. Those are the lines where a fallback to some default would most likely show up.

On shared state: setUp stores the documents once for the whole class, and the class comment notes that no test changes the store. The new test only builds xrefs and calls retrieveTarget and the two printers, so it follows the same rule and can run in any order with the others. It reads target, docid and source exactly as the other tests do, so it works whatever ID the store hands out.

I choose "7" because it differs from "2" in every character, so a partial match cannot hide a bug. It is also a plain number, like the fragment ids the editor saves. I keep the fragment a String, matching the constructor's second argument as the helper passes it today. I don't add a case for an empty or odd fragment id. What XRef does with one is not shown anywhere in the expected outputs here, and guessing it would pin down behaviour that nobody has specified.

No existing assertion changes. xref still builds from "2", so every string in testResolveAndPrint and testMissingTarget keeps its meaning. The condition i + 1 < attributes.length moves into xrefFrom unchanged, together with its comment about dropping a trailing name with no value. Only the constructor call now takes the fragment parameter instead of the literal. No new imports are needed. The test uses StringWriter, XMLWriterImpl, assertEquals and assertNull, which the file already imports.

After this, a test can build an xref from any fragment by calling xrefFrom. The class then checks that both printed forms track the fragment the xref was saved from, on the resolved path and the unresolved one. Before, a fixed "2" would have passed unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Tests how an XRef finds its target document and prints itself. setUp stores a source and a
  * target portable PSML document once for the whole class, gives the target a docid built from its
- * URI ID, and commits. Each test builds xrefs from fragment 2 of the source and calls
- * retrieveTarget against the store's database and folder. It then checks the resolved URI ID, the
- * warning and the printed forms. Both tests share the same static store, so neither of them
- * changes it.
+ * URI ID, and commits. Each test builds xrefs from a fragment of the source, fragment 2 unless it
+ * says otherwise, and calls retrieveTarget against the store's database and folder. It then checks
+ * the resolved URI ID, the warning and the printed forms. All tests share the same static store, so
+ * none of them changes it.
  */
 package com.mirirel.xref;
 
@@ -80,6 +80,35 @@
   }
 
   @Test
+  public void testReverseFragment() throws Exception {
+    // The reverse link points back at the fragment holding the xref, so an xref saved from fragment
+    // "7" must carry "7" where the others carry "2". Everything else matches testResolveAndPrint.
+    XRef xref = xrefFrom("7", "href", "target.psml", "frag", "default", "display", "document+manual", "title", "Part");
+    xref.retrieveTarget(docs.db, Documents.SCHEME, Documents.HOST, Documents.PORT, docs.folder);
+    assertNull(xref.getWarning());
+    assertEquals(target.getId(), xref.getUriid());
+    StringWriter psml = new StringWriter();
+    xref.xRefToPSML(new XMLWriterImpl(psml));
+    assertEquals("<xref unresolved=\"true\" title=\"Part\" frag=\"default\" reversefrag=\"7\" reverselink=\"true\""
+        + " reversetype=\"none\" display=\"document+manual\" type=\"none\" uriid=\"" + target.getId() + "\" href=\""
+        + target.getPath() + "\" docid=\"" + docid + "\" urititle=\"target.psml\">target.psml: Part</xref>", psml.toString());
+    assertEquals("<xref sourceuriid=\"" + source.getId() + "\" sourcefrag=\"7\" title=\"Part\" frag=\"default\""
+        + " reverselink=\"true\" reversetype=\"none\" display=\"document+manual\" type=\"none\" uritype=\""
+        + DocumentContentResolver.PSML_MEDIA_TYPE + "\" href=\"" + target.getPath() + "\" uriid=\"" + target.getId()
+        + "\" urititle=\"target.psml\">Part</xref>", xref.toXML().toString());
+
+    // Without a target the fragment is still kept, while the warning names only the source's URIID
+    xref = xrefFrom("7", "href", "gone.psml", "frag", "default");
+    xref.retrieveTarget(docs.db, Documents.SCHEME, Documents.HOST, Documents.PORT, docs.folder);
+    assertNull(xref.getUriid());
+    assertEquals("Failed to retrieve document with relative path 'gone.psml' (URIID " + source.getId() + ")", xref.getWarning());
+    psml = new StringWriter();
+    xref.xRefToPSML(new XMLWriterImpl(psml));
+    assertEquals("<xref unresolved=\"true\" frag=\"default\" reversefrag=\"7\" reverselink=\"true\" reversetype=\"none\""
+        + " display=\"document\" type=\"none\" href=\"gone.psml\"/>", psml.toString());
+  }
+
+  @Test
   public void testMissingTarget() throws Exception {
     // The path fails, the document ID is tried next
     XRef xref = xref("href", "moved.psml", "docid", docid, "frag", "default");
@@ -116,14 +145,19 @@
 
   /** An xref from fragment 2 of the source, as the editor saves it. */
   private static XRef xref(String... attributes) {
+    // Every xref built here comes from source fragment "2", which is why reversefrag and sourcefrag
+    // are "2" in the expected output.
+    return xrefFrom("2", attributes);
+  }
+
+  /** An xref from the given fragment of the source, as the editor saves it. */
+  private static XRef xrefFrom(String fragment, String... attributes) {
     AttributesImpl atts = new AttributesImpl();
     // The condition i + 1 < length reads name and value pairs, so a trailing name with no value is
     // dropped.
     for (int i = 0; i + 1 < attributes.length; i += 2) {
       atts.addAttribute("", attributes[i], attributes[i], "CDATA", attributes[i + 1]);
     }
-    // Every xref comes from source fragment "2", which is why reversefrag and sourcefrag are "2"
-    // in the expected output.
-    return new XRef(source, "2", atts, "xref", false, false);
+    return new XRef(source, fragment, atts, "xref", false, false);
   }
 }
